The delete-reason screen can only be requested from a Context. Screens that live in a fragment, such as the bills list, pass their activity, so the chosen reason comes back to the activity's onActivityResult and never reaches the fragment that asked for it. The builder already has fragment and support-fragment launch paths in startForResult, but nothing can ever reach them. The support-fragment path also drops the launch options that the other paths pass on. Fragments should be able to start this screen for a result and get that result themselves.

The builder for the delete-reason screen, DeleteReasonBuilder, has two private fields, fragment and supportFragment. Its startForResult checks them in order: support fragment first, then platform fragment, then an Activity context, and as a last resort it calls plain startActivity. The builder's only constructor takes a Context and passes it to ActivityBuilder together with the activity class. No constructor, factory or setter assigns either fragment field. Both stay null for every builder that exists, so the first two branches of startForResult can never run. In practice every launch takes the Activity branch through ActivityCompat.startActivityForResult, or the no-result branch when the context is not an Activity.

This matters because the screen is opened from a fragment. The bills fragment calls intent(activity), which hands over its host activity. After the user picks a reason, the result goes to that activity. With the support library, a fragment receives onActivityResult only when the request was started through the fragment itself, because its request code is then tagged with the fragment's index. A request started on the activity stays with the activity. So today the fragment either needs the activity to forward the result by hand, or it never learns which reason was chosen. The cart and item screens are activities and are not affected. The gap is specific to fragment hosts, and the dead branches show that fragment launching was always meant to exist.

The support-fragment branch has a second, smaller problem. It calls startActivityForResult(intent, requestCode) with no options. The platform-fragment branch and the Activity branch both pass options. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle), so the options built up on the ActivityBuilder can be forwarded there too. I will make the support branch match the others, so the launch behaves the same whichever host starts it.

The fix I want is to let a caller build the builder from a fragment directly. I am adding two more DeleteReasonBuilder constructors, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each stores the fragment in the field startForResult already reads. I am also adding matching createBuilder and intent overloads on the activity class, because callers use intent(...) and not the constructor. The existing Context constructor, createBuilder(Context) and intent(Context) stay exactly as they are. The overloads do not compete with them: FragmentActivity and other Activity types are not Fragment subtypes, so intent(activity) and intent(this@CartActivity) still resolve to the Context overload and behave as before. The item screen's chain intent(this).reasonTitle(...).startForResult(REQUEST_DETELE_ITEM) is also untouched.

I also considered a setter on the builder that attaches a fragment to an existing builder, similar to the extra-writing methods. I prefer constructors. ActivityBuilder takes its Context at construction time, and a fragment-launched builder should take that context from the fragment's activity. A separate setter would let the context and the fragment disagree, for example a builder made from an application context with a fragment attached later. Deriving the context from the fragment keeps the two consistent. It also keeps the ActivityResult that startForResult returns built from the activity that hosts the fragment, which is the same kind of context it gets today.

Getting that context needs care, because super(...) must be the first statement in the constructor. For the support fragment, requireActivity() already returns the activity or throws an IllegalStateException if the fragment is not attached. The platform Fragment only has getActivity(), which returns null when the fragment is detached. Passing null into ActivityBuilder would probably fail later and less clearly, when the intent is built or the launch is attempted. A small static helper inside the builder can fetch the activity and throw the same IllegalStateException that requireActivity throws. A static method is allowed inside the super(...) arguments. The same detached fragment then fails the same way on both fragment types. This is part of the new construction path itself, not a general guard added to existing code.

After this change, the precedence in startForResult becomes meaningful rather than theoretical. The support fragment wins, then the platform fragment, then the Activity context. Each fragment constructor sets only its own field, so at most one fragment field is non-null. The order only has to be correct, not resolve real conflicts. The comment above the branches describes the order and stays correct. The closing comment says the ActivityResult is built from the context alone. That is still true, but it now needs to say where the result is delivered: to the fragment's onActivityResult when a fragment did the launch, and otherwise to the activity.

An example with the current lines: a support fragment in the bills screen calls intent(activity).setDeleteConfirmation(1).startForResult(7). The context is the FragmentActivity, both fragment fields are null, and ActivityCompat.startActivityForResult(activity, intent, 7, options) runs. When the screen finishes, the activity's onActivityResult sees request code 7 and the fragment sees nothing.

With the new lines, the same fragment calls intent(this).setDeleteConfirmation(1).startForResult(7). The builder's context is requireActivity(), supportFragment is the fragment, and supportFragment.startActivityForResult(intent, 7, options) runs. The fragment's own onActivityResult receives request code 7. The intent still carries "deleteConfirmation" = 1, so readIntentExtras still sets reasonMode to 1 on the launched screen. The extras path does not change in any way.

A second example is a platform Fragment that has been removed, so getActivity() returns null. Today the fragment cannot use the builder at all. With the new lines, createBuilder(fragment) throws IllegalStateException naming the fragment, immediately and at the call site, instead of failing later inside the launch.

One edge case is request-code width. A FragmentActivity probably rejects request codes above the lower 16 bits when they are started through a support fragment, because it packs the fragment index into the upper bits. Callers that move to the fragment overload have to keep their codes small. The existing REQUEST_DETELE_ITEM-style constants are presumably small, but the fragment callers still have to be checked when they switch. A second edge case is the no-result branch: a fragment-made builder always has a fragment set, so it never reaches context.startActivity. That branch stays only for non-Activity contexts, as today.

Nothing outside this file has to change for the change to compile. The bills fragment should then switch from intent(activity) to intent(this) to get the benefit, and its result handling should move from the activity into the fragment. That belongs in a separate change to that screen. I also want the header comment of the class to say that the builder can be made from a fragment, because it currently describes only the Context path and the single extra.

A test should pin down four things. First, the Robolectric shadow of a hosting activity records a started intent whose component is DeleteReasonActivity_ and whose request code matches, when the launch goes through a support fragment. Second, the options bundle reaches that launch. Third, a builder from a detached platform fragment throws IllegalStateException. Fourth, the Context overload still launches through the activity, so the existing cart assertion on the component class name keeps holding.

@@ -5,7 +5,9 @@
  * setContentView override hands the activity to the injector's notifyViews, and bindViews, given a
  * ViewFinder, looks up the reason rows and buttons and attaches click handlers. The builder writes
  * one int extra, "deleteConfirmation", which readIntentExtras copies into reasonMode on create and
- * on each setIntent.
+ * on each setIntent. The builder can also be made from a platform or support fragment; its
+ * startForResult then launches through that fragment, so the result reaches the fragment's own
+ * onActivityResult instead of its host activity's.
  */
 package com.ixtefen.android.ocha.ochamobile.view.bills;
 
@@ -185,10 +187,40 @@
     }
 
     /**
+     * Builder whose startForResult launches through the given platform fragment, so the result is
+     * delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static DeleteReasonBuilder createBuilder(Fragment fragment) {
+        return new DeleteReasonBuilder(fragment);
+    }
+
+    /**
+     * Builder whose startForResult launches through the given support fragment, so the result is
+     * delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static DeleteReasonBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new DeleteReasonBuilder(supportFragment);
+    }
+
+    /**
      * Same factory as createBuilder under another name.
      */
     public static DeleteReasonBuilder intent(Context context) {
         return createBuilder(context);
+    }
+
+    /**
+     * Same factory as createBuilder(Fragment) under another name.
+     */
+    public static DeleteReasonBuilder intent(Fragment fragment) {
+        return createBuilder(fragment);
+    }
+
+    /**
+     * Same factory as createBuilder(androidx.fragment.app.Fragment) under another name.
+     */
+    public static DeleteReasonBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return createBuilder(supportFragment);
     }
 
     @Override
@@ -200,11 +232,39 @@
 
     public static class DeleteReasonBuilder extends ActivityBuilder<DeleteReasonBuilder> {
 
+        /** Set only by the platform-fragment constructor; startForResult then launches through it. */
         private Fragment fragment;
+        /** Set only by the support-fragment constructor; startForResult then launches through it. */
         private androidx.fragment.app.Fragment supportFragment;
 
         public DeleteReasonBuilder(Context context) {
             super(context, DeleteReasonActivity_.class);
+        }
+
+        /**
+         * Takes its context from the fragment's activity, so a detached fragment fails here with
+         * IllegalStateException.
+         */
+        public DeleteReasonBuilder(Fragment fragment) {
+            super(activityOf(fragment), DeleteReasonActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Takes its context from requireActivity, which throws IllegalStateException for a detached
+         * fragment.
+         */
+        public DeleteReasonBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), DeleteReasonActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Activity activityOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return activity;
         }
 
         /**
@@ -233,9 +293,9 @@
         public ActivityResult startForResult(int requestCode) {
             // The launch target is picked in order: support fragment, platform fragment, then an
             // Activity context; any other context, such as an application context, can only call
-            // startActivity, so no result comes back to it.
+            // startActivity, so no result comes back to it. Every branch passes the same options.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, options);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, options);
             } else if (context instanceof Activity) {
@@ -243,7 +303,9 @@
             } else {
                 context.startActivity(intent, options);
             }
-            // Built from the context alone, whichever branch did the launch.
+            // Built from the context alone, whichever branch did the launch; for a fragment-made
+            // builder that context is the host activity, while the result itself is delivered to
+            // the fragment's onActivityResult.
             return new ActivityResult(context);
         }
 
